The car setting screen can save a record that does not match what the driver sees. If a driver picks a brand and a model, then switches to another brand, the first brand's model is still remembered and gets saved with the new brand. After a final category is picked and the driver goes back or picks a shallower level, confirm stays available and saves an intermediate code. Confirm also saves with nothing picked at all. A save should only happen when the brand, one of that brand's models and a final category all belong together.

The screen collects three independent choices into activity fields: ppGuid/ppName for the brand, moduleGuid/moduleName for the model, and njcode/njName for the vehicle category. The grid click listener writes them, and UpdateInfoTask reads them when confirm is tapped. Its comment says plainly that fields the user never picked are sent as null. Nothing ties the three fields together or checks that they still describe what is on screen.

The brand case is the clearest. Clicking a brand cell sets ppGuid and ppName and starts getModelDictionary for that brand. It leaves moduleGuid and moduleName alone. Take a driver who clicks brand A, then model X of A, then brand B. Today ppGuid is B and moduleGuid is still X, and the model grid keeps showing A's models until B's request returns. If B's request fails, getModelDictionary only shows "获取型号数据失败", so A's models stay in the grid for good. Clicking one of them then records a model of A under brand B. Tapping confirm right after clicking B sends brand B with model X, a pair that does not exist.

The category case comes from njcode doing two jobs. It is the parent code that getQueryResultKindsAsyncTask queries at levels 1 and 2. It is also the value saved as setKindsCarId. The level-1 and level-2 branches overwrite it with the intermediate code they just clicked. Only the level-3 branch with kindsCodeSize == 7 treats it as final, and that branch also makes confirm visible. Nothing ever hides confirm again. Suppose the driver picks a seven-character code at level 3, so confirm appears. Then they press back, and the njpmNum == 3 branch shows listLittle. Then they click a level-2 cell, which sets njcode to that shorter code and reloads. Confirm is still showing, and tapping it saves the intermediate code with its njName. Pressing back alone, without a new click, leaves the final code in njcode while the grid no longer shows it.

The third gap is the save button. When the screen was started with a "from" extra, onClick on btnLoginSetSaveBus just reveals confirm. The confirm handler then starts UpdateInfoTask with whatever the fields hold, possibly all null. UpdateInfoTask finishes the activity even when the save fails, so an incomplete record is sent and the screen closes.

I keep njcode as it is, because the category task needs it as the query parent. I add a separate boolean, kindsChosen. It is true only while njcode and njName hold a final category picked at level three. The level-3 branch sets it in the same place that reveals confirm. A click that takes the level-1 or level-2 branch clears it. So do the njpmNum == 3 and njpmNum == 2 back branches, since after them the grid no longer shows the level where the pick was made. I thought about splitting out a second pair of fields for the final code and name. But the existing level-3 branch already writes exactly the right values into njcode and njName, and a flag saying whether they are final is the smaller, less error-prone change.

Clearing the flag and hiding confirm go together in one small helper, clearCategoryChoice. Hiding confirm keeps the rule that confirm appears only with a final category. It also means that after a back step, the driver is not left with a button whose meaning has changed. The two back handlers are near copies, and a comment warns that changes must be made in both. So I call the helper in the matching branches of both. I leave merging them for another time, because that would widen this change well beyond its purpose. The njpmNum == 1 branch only calls finish(), so it needs nothing.

For the brand, a second helper, clearModelChoice, runs when a brand cell is clicked and before the model request starts. It nulls moduleGuid and moduleName, clears modelDicList in place, and sets a fresh type-2 adapter on the model grid. Clearing in place keeps the invariant the field comment relies on: the type-2 listener always reads modelDicList. The grid gets a new adapter, not a silently shrunk list behind the old one, so it never asks for rows that are gone. Clicking the same brand twice clears and reloads its models, which costs one request and is harmless.

getModelDictionary also needs to know whether it is still relevant. The progress HUD probably blocks most double taps, but if two brand requests overlap, the slower one can overwrite the grid with the wrong brand's models. The task already keeps its brandguid. In onPostExecute, after dismissing the HUD, I compare it with the current ppGuid using TextUtils.equals, which handles a null GUID. If they differ, I return without touching the grid or showing the failure message. The failure path no longer needs its own cleanup, because the grid was emptied when the brand was clicked. I only update the comment there so it says so.

The confirm handler gets a plain check before it starts UpdateInfoTask. A missing brand shows "请选择品牌", a missing model "请选择型号", and a missing final category "请选择车辆类型". Each uses the same UIUtil.showMsg call the file already uses. The task does not start and the screen stays open. I check in this order because it follows the driver's likely path and reports the first gap. I put the check in the click handler, not in doInBackground, because UpdateInfoTask always finishes the activity in onPostExecute. Rejecting the save there would still close the screen.

With the check in place, the comment in UpdateInfoTask about null fields becomes false, so I rewrite it. The brand and model GUIDs and the category code are always set when the task runs. Names come from the beans and could in principle still be null, so I do not promise anything about them. The field comments for ppGuid/moduleGuid and the confirm visibility comment also get a sentence each to match: the model is reset by a brand click, and confirm hides again when the final category is dropped.

Walking the brand example under the new lines: brand A, then model X, then brand B. The B click nulls moduleGuid and empties the model grid before B's models load. Tapping confirm at that moment shows "请选择型号" and saves nothing. If B's request fails, the grid stays empty, so no model of A can be picked. Once B's models arrive and one is clicked, moduleGuid belongs to B.

Walking the category example: after a seven-character pick at level 3, kindsChosen is true and confirm shows. Back to level 2 clears the flag and hides confirm. Clicking a level-2 cell takes the njpmNum == 2 branch and clears the flag again. Even if the driver started from the save-button path and taps save to reveal confirm, confirm now answers "请选择车辆类型" instead of sending the level-2 code. A fresh seven-character pick at level 3 sets the flag and shows confirm again.

A test should pin down a few things. Switching brands clears the model and empties the model grid. A late model response for a brand that is no longer selected is ignored. Each back branch at levels 3 and 2 drops the final category and hides confirm. Confirm with any of the three choices missing shows the matching message, does not start the save and does not finish the activity. With a brand, one of its models and a seven-character level-3 code, the saved record carries exactly those values.

@@ -73,11 +73,18 @@
     private OptsharepreInterface sharePre;
     /**
      * These stay null until the matching cell is clicked. They are written by CbListener, and
-     * njcode is also read by the category task as the parent code to query.
+     * njcode is also read by the category task as the parent code to query. moduleGuid is reset
+     * whenever a brand is clicked, so it always belongs to the brand in ppGuid.
      */
     private String ppGuid, moduleGuid, njcode;
     // 农机品目当前选择的层级
     private int njpmNum = 0;
+    /**
+     * True only while njcode and njName hold a final seven-character category picked at level
+     * three. A step back or a pick at a shallower level clears it, so a save never sends an
+     * intermediate category.
+     */
+    private boolean kindsChosen = false;
     /**
      * listBig, listLittle and listNormal hold the category results for levels 0, 1 and 2.
      * onPostExecute replaces them with the returned list object and only does so for non-empty
@@ -148,9 +155,11 @@
                 // Going from level 3 to 2 re-shows listLittle and sets kindsCodeSize to its code
                 // length. A click on one of those cells then counts as the same level, keeps
                 // njpmNum at 2 and reloads that cell's children. listLittle is non-empty here
-                // because lists are only replaced with non-empty results.
+                // because lists are only replaced with non-empty results. Leaving level 3 also
+                // drops the final category, since it is no longer shown.
                 if (njpmNum == 3) {
                     njpmNum--;
+                    clearCategoryChoice();
                     kindsCodeSize = listLittle.get(0).getKindsCode().length();
                     GridViewAdapter adapter = new GridViewAdapter(
                         MyBusRangeSettingActivity.this, listLittle);
@@ -159,6 +168,7 @@
                     // Lowers kindsCodeSize to the top-level code length, so the next click on a
                     // longer code raises njpmNum again.
                     njpmNum--;
+                    clearCategoryChoice();
                     kindsCodeSize = listBig.get(0).getKindsCode().length();
                     GridViewAdapter adapter = new GridViewAdapter(
                         MyBusRangeSettingActivity.this, listLittle);
@@ -182,12 +192,14 @@
             public void onClick(View v) {
                 if (njpmNum == 3) {
                     njpmNum--;
+                    clearCategoryChoice();
                     kindsCodeSize = listLittle.get(0).getKindsCode().length();
                     GridViewAdapter adapter = new GridViewAdapter(
                         MyBusRangeSettingActivity.this, listLittle);
                     jobTypeGridview.setAdapter(adapter);
                 } else if (njpmNum == 2) {
                     njpmNum--;
+                    clearCategoryChoice();
                     kindsCodeSize = listBig.get(0).getKindsCode().length();
                     GridViewAdapter adapter = new GridViewAdapter(
                         MyBusRangeSettingActivity.this, listLittle);
@@ -203,14 +215,46 @@
         ((TextView) this.findViewById(R.id.iv_right_ok_znh)).setVisibility(View.GONE);
         ((TextView) this.findViewById(R.id.iv_right_ok_znh)).setText("确定");
         // Confirm starts hidden. It becomes visible when a seven-character category code is picked
-        // at level three or when the save button is tapped.
+        // at level three or when the save button is tapped, and hides again when that category is
+        // dropped.
         this.findViewById(R.id.iv_right_ok_znh).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving happens whether or not the activity was started with a "from" extra.
-                new UpdateInfoTask().execute();
+                // Saving happens whether or not the activity was started with a "from" extra, but
+                // only once a brand, one of its models and a final category are all picked.
+                if (TextUtils.isEmpty(ppGuid)) {
+                    UIUtil.showMsg(MyBusRangeSettingActivity.this, "请选择品牌");
+                } else if (TextUtils.isEmpty(moduleGuid)) {
+                    UIUtil.showMsg(MyBusRangeSettingActivity.this, "请选择型号");
+                } else if (!kindsChosen) {
+                    UIUtil.showMsg(MyBusRangeSettingActivity.this, "请选择车辆类型");
+                } else {
+                    new UpdateInfoTask().execute();
+                }
             }
         });
+    }
+
+    /**
+     * Forgets the final category and hides confirm again. Called whenever the category grid moves
+     * away from the level where that category was picked.
+     */
+    private void clearCategoryChoice() {
+        kindsChosen = false;
+        this.findViewById(R.id.iv_right_ok_znh).setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the model picked for an earlier brand and empties the model grid, so a model can only
+     * be saved together with the brand whose models were loaded.
+     */
+    private void clearModelChoice() {
+        moduleGuid = null;
+        moduleName = null;
+        modelDicList.clear();
+        GridViewAdapter adapter = new GridViewAdapter(
+            MyBusRangeSettingActivity.this, modelDicList, 2);
+        bus_normal_type_gridview.setAdapter(adapter);
     }
 
     /**
@@ -354,6 +398,9 @@
                         // brand adapter, so positions match.
                         ppGuid = ppBeans.get(mPosition).getGuid();
                         ppName = ppBeans.get(mPosition).getKindsName();
+                        // A model of the previous brand must not stay selected or pickable
+                        // while this brand's models load.
+                        clearModelChoice();
                         Log.wtf("点了品牌", type + "===" + ppName + ppGuid);
                         // 获取该品牌下的型号
                         new getModelDictionary(ppBeans.get(mPosition).getGuid()).execute();
@@ -381,12 +428,15 @@
                         // comes from listBig by the same position, matching the grid shown at that
                         // point.
                         if (njpmNum == 1) {
+                            clearCategoryChoice();
                             njcode = workTypeList.get(mPosition).getKindsCode();
                             njName = listBig.get(mPosition).getKindsName();
                             new getQueryResultKindsAsyncTask().execute();
                         } else if (njpmNum == 2) {
                             // Level 2 loads the children of the clicked level-1 code. When those
-                            // arrive they are stored in listNormal.
+                            // arrive they are stored in listNormal. The code is only a parent,
+                            // so any final category picked before is dropped.
+                            clearCategoryChoice();
                             njcode = workTypeList.get(mPosition).getKindsCode();
                             njName = listLittle.get(mPosition).getKindsName();
                             new getQueryResultKindsAsyncTask().execute();
@@ -396,6 +446,7 @@
                             // as a final category, which stores it and reveals confirm; otherwise
                             // njcode keeps its earlier value.
                             if (kindsCodeSize == 7) {
+                                kindsChosen = true;
                                 ((TextView) MyBusRangeSettingActivity.this.findViewById(R.id.iv_right_ok_znh)).setVisibility(View.VISIBLE);
                                 njcode = workTypeList.get(mPosition).getKindsCode();
                                 njName = listNormal.get(mPosition).getKindsName();
@@ -559,7 +610,8 @@
             try {
                 EmcCarInfoServiceI serviceI = NaispWsContextEmc.getContext(EMC_CONTEXT_URL).getManager(EmcCarInfoServiceI.class, 10000);
                 EmcCarInfoBean bean = new EmcCarInfoBean();
-                // Fields the user never picked are sent as null.
+                // The confirm handler only starts this task once the brand GUID, the model GUID
+                // and a final category code are all set.
                 bean.setCarBrandGuid(ppGuid);
                 bean.setCarBrandName(ppName);
                 bean.setCarModelGuid(moduleGuid);
@@ -640,7 +692,14 @@
             if (pb != null) {
                 pb.dismiss();
             }
+            if (!TextUtils.equals(brandguid, ppGuid)) {
+                // Another brand was clicked while this request was running. Its own request fills
+                // the model grid, so these models must not replace them.
+                return;
+            }
             if (s != "success") {
+                // The model grid was already emptied when the brand was clicked, so no model of
+                // an earlier brand is left to pick.
                 UIUtil.showMsg(MyBusRangeSettingActivity.this, "获取型号数据失败");
             } else {
                 // Refilled in place rather than replaced, so the list object read by the type-2
